The weekly campaigns list crashes whenever its three parallel arrays do not line up. The row count comes from the titles. If the subtitle or detail array is shorter than the titles, or holds a null entry, building that row throws and takes the screen down with it. A campaign without a description or an end date is an ordinary case and should not need special handling by the caller.

Rows should still show the title. A missing subtitle or detail should be treated like an empty one, so its line is hidden. Recycled rows must keep working correctly.

Today the adapter takes three arrays, titles, subtitles and details, and indexes all of them with the same position. getCount returns titles.length, so the list asks for exactly that many rows. In getView, each row reads subtitles[position] and details[position] and immediately calls equals("") on them, with no guard.

That creates two separate ways to crash. If subtitles or details is shorter than titles, the positions past their end throw ArrayIndexOutOfBoundsException when the list scrolls to them. If an entry is null, equals throws a NullPointerException.

The field comment on titles even admits the first case. It says the other arrays must be at least as long, "or getView throws for the higher positions". That is a documented trap rather than a handled case.

The caller builds the adapter from campaignNames, campaignDescriptions and validTo. Descriptions and end dates are exactly the kind of data that can be absent for a given campaign. Such values are probably collected separately and could easily come out shorter or with nulls in them.

A concrete example shows the failure. Take titles {"A", "B", "C"}, subtitles {"x", "y"} and details {"d1", "d2", "d3"}. getCount gives 3. Rows 0 and 1 render normally, but row 2 evaluates subtitles[2] and throws.

A second example: details {"d1", null, "d3"} with full-length titles and subtitles. Row 1 throws a NullPointerException at details[1].equals("").

Under the new behaviour, row 2 of the first example shows "C" with the subtitle line hidden and "d3" visible. Row 1 of the second example shows its title and subtitle with the detail line hidden. Nothing changes for well-formed input.

I want a missing value to mean exactly what an empty string means today: the line is set to GONE. The adapter already has that rule for empty strings, so extending it is the least surprising outcome.

The natural place for this is one small lookup that returns the entry at a position. It returns "" when the array is too short, when the array itself is null, or when the entry is null. Both optional lines then go through it.

The two if/else blocks in getView are identical apart from the TextView and the array. I am folding them into one binding helper that takes the line and its text. It hides the line for an empty text, and otherwise sets it VISIBLE again and sets the text.

Keeping the re-show branch is essential. A recycled row may have been hidden for an earlier item. The comment that explains this moves onto the helper, so it stays next to the code it describes.

I considered making getCount return the minimum of the three lengths instead. That would avoid the exception but silently drop campaigns, which is worse than showing a row without its description. The titles are the real list, and the other two arrays only decorate it.

I also considered copying or padding the arrays in the constructor. That would add allocation and hide the rule far from where the row is bound. Resolving each value at bind time keeps the behaviour local, and it also holds if the arrays are ever mutated.

The titles line stays as it is. Its position is always within titles.length because getCount is based on that array. A null title passed to TextView.setText already shows as empty text, so there is nothing to fix there.

getItem and getItemId are unaffected. They return the position, so callers see the same values as before.

The helpers are private and static. They touch no adapter state, so they cannot change anything a caller relies on. The constructor signature and all public members stay as they are, and the existing call site keeps compiling and behaving identically for well-formed arrays.

Some comments must change because they would otherwise become false. The class header should say that missing subtitles and details are shown as hidden lines. The titles field comment must drop the warning that getView throws. I am also adding a short note on the constructor so a caller knows shorter arrays and null entries are accepted.

Edge cases a test should pin down include a subtitle array shorter than the titles, giving GONE on the extra rows. It should cover a null details entry, which should also give GONE. It should check that an empty string still gives GONE exactly as before, and that a non-empty value still gives VISIBLE with the text set.

A recycling test also matters. Bind a row for a position with a missing subtitle, then rebind the same view for a position that has one. The subtitle line must become VISIBLE again and show the new text.

A null array passed for subtitles or details should render every row with that line hidden. Positions are never negative in a list, so only the upper bound needs checking.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for weekly campaigns from three parallel string arrays, titles, subtitles and
- * details, all indexed by position. Each row is inflated once and then recycled. Its
+ * details, all indexed by position. Titles decide the row count; a subtitle or detail that is
+ * missing, because its array is shorter or its entry is null, is treated as empty and its line is
+ * hidden. Each row is inflated once and then recycled. Its
  * CampaignViewHolder is kept in the view's tag, so id lookups happen only when a row is inflated.
  * Every row shows the same weekly ads icon.
  */
@@ -23,8 +25,8 @@
     private LayoutInflater myInflater;
 
     /**
-     * The row count comes from titles, so subtitles and details must be at least as long, or
-     * getView throws for the higher positions.
+     * The row count comes from titles. Subtitles and details may be shorter; positions past their
+     * end, like null entries, count as empty and their lines are hidden.
      */
     private String[] titles;
 
@@ -36,6 +38,10 @@
 
     private int iconResId;
 
+    /**
+     * listTitles decides how many rows there are. listSubTitles and listDetails may be shorter
+     * than listTitles or hold null entries; such positions show no subtitle or detail line.
+     */
     public WeeklyCampaignsAdapter(final ActivityWeeklyCampaigns activity, Context context, final String[] listTitles, 
     		String[] listSubTitles, String[] listDetails) {
 
@@ -95,27 +101,43 @@
 
         holder.mainText.setText(titles[position]);
 
-        // An empty subtitle hides its line with GONE. The other branch must set VISIBLE again,
-        // because a recycled row may have been hidden for an earlier item; details follow the same
-        // rule.
-        if (subtitles[position].equals("")) {
-        	holder.subText1.setVisibility(View.GONE);
-        }
-        else {
-        	holder.subText1.setVisibility(View.VISIBLE);
-        	holder.subText1.setText(subtitles[position]);
-        }
+        // A missing or empty subtitle or detail hides its line; see bindOptionalLine.
+        bindOptionalLine(holder.subText1, textAt(subtitles, position));
 
-        if (details[position].equals("")) {
-        	holder.subText2.setVisibility(View.GONE);
-        }
-        else {
-        	holder.subText2.setVisibility(View.VISIBLE);
-        	holder.subText2.setText(details[position]);
-        }
+        bindOptionalLine(holder.subText2, textAt(details, position));
 
         holder.icon.setImageResource(iconResId);
 
         return convertView;
     }
+
+    /**
+     * Returns the entry at position, or an empty string when the array is missing, too short for
+     * the position, or holds null there, so a missing value is treated the same as an empty one.
+     */
+    private static String textAt(final String[] values, final int position) {
+
+        if (values == null || position >= values.length) {
+            return "";
+        }
+
+        final String value = values[position];
+
+        return value == null ? "" : value;
+    }
+
+    /**
+     * An empty text hides its line with GONE. The other branch must set VISIBLE again, because a
+     * recycled row may have been hidden for an earlier item.
+     */
+    private static void bindOptionalLine(final TextView line, final String text) {
+
+        if (text.equals("")) {
+        	line.setVisibility(View.GONE);
+        }
+        else {
+        	line.setVisibility(View.VISIBLE);
+        	line.setText(text);
+        }
+    }
 }
